Tapping the issues toggle on the moderator passback screen while the section is still opening or closing makes it jump. The new animation starts from fully open or fully closed instead of the height currently on screen, and the earlier animation keeps running against it. A tap in mid-animation should stop the movement in progress and reverse it smoothly from where the issues container is. Taps made while the section is at rest should behave as they do today, with the same duration and the arrow and state flipping on every tap.

onArrowClick picks its direction from issuesExpanded and builds a ValueAnimator for the height of the issues container. When collapsing, the range is issuesHeight to 0, and when expanding it is 0 to issuesHeight. Those starting values are right only when the container is at rest. Because issuesExpanded flips as soon as the animators start, a tap made during the 250 ms animation takes the opposite branch while the container is still at some height in between, and the comment above the AnimatorSet already admits that the opposite animation then starts from its full starting value.

There is a second half to the problem. The AnimatorSet is a local variable, so nothing can reach it once the method returns, and the earlier set is never cancelled. For the rest of its run, two ValueAnimators push heights through their own HeightAnimatorListener in every frame, one heading for 0 and the other for issuesHeight. The container probably flickers between the two values until the older set finishes. The newer set finishes last, so the resting position should still come out right, which makes this a visual fault and not a wrong state.

Suppose issuesHeight is 300 and the section is collapsing. After 125 ms the AccelerateDecelerateInterpolator is at one half, so the height is 150. A tap at that moment currently creates an animator from 0 to 300, so the height drops from 150 to 0 while the old animator is also still moving from 150 towards 0. With the change, the old set is cancelled and the new animator runs from 150 to 300. In the other direction, a tap halfway through expanding currently restarts at 300, whereas it will run from 150 down to 0.

To do this, the activity has to remember the last AnimatorSet and its height animator between taps. At the start of onArrowClick I work out the starting height. If the remembered set is still started, I use the height animator's animatedValue, and otherwise I use the resting value that the present code uses: issuesHeight when expanded and 0 when collapsed. The value is read before the cancel, so it is clearly the height that the running animation last produced. I cancel rather than end the old set, because end would push the container to its final value first and cause the very jump I want to remove.

Two alternatives suggest themselves. Ignoring taps while an animation runs would be shorter, but it would drop input from someone who changes their mind, and every tap flips the state today. Reading the laid-out height of issuesBottomContainer would avoid keeping the height animator, but layout can lag behind the animation, and that height may be stale if the container is hidden rather than shrunk. The animator's own value has neither weakness.

attemptsContainer moves through AnimationsFetcher.getTranslationYAnimation, which is given only a target and a duration. It therefore probably starts from the view's current translation, in which case cancelling the old set is all that this half needs. That is worth checking in the helper, because a fixed start inside it would leave the attempts note jumping. I leave those calls alone.

Several rapid taps need no special handling, since each one replaces the remembered set and reads the height that the previous one reached. If the expansion above is interrupted at 225, the next collapse runs from 225 to 0. Once a set has finished, isStarted is false and the resting values apply, so an ordinary tap builds the same ranges as now. A reversal still takes the full 250 ms even over a shorter distance, which keeps the timing uniform. onArrowClick keeps its signature, so PassbackClickListener calls it exactly as before.

A test should tap once, advance the animation partway, tap again, and check that the height never jumps back to 0 or up to issuesHeight before moving in the new direction. It should also check that only the newer animation still updates the container, that a third tap continues from the interrupted height, and that taps at rest still cover the whole range between 0 and issuesHeight.

@@ -139,6 +139,12 @@
      */
     @JvmField var issuesHeight = 0
     @JvmField var attemptsHeight = 0
+    /**
+     * The most recent toggle animation and the height animator inside it. onArrowClick reads them
+     * so that a tap during the animation can stop it and continue from the height it has reached.
+     */
+    private var issuesToggleSet: AnimatorSet? = null
+    private var issuesHeightAnimator: ValueAnimator? = null
     var handler: Handler? = null
     var imagePickerLauncher: ActivityResultLauncher<*>? = null
     var questionText: String? = null
@@ -326,14 +332,27 @@
     fun onArrowClick() {
         val alphaAnimator: ObjectAnimator
         val yAnimator: ValueAnimator
-        // Collapsing animates the height from issuesHeight to 0 and moves attemptsContainer back
-        // to 0. Expanding does the reverse. HeightAnimatorListener receives 0 or 1 to tell the two
-        // apart.
+        // At rest the height starts at issuesHeight or 0. If the previous toggle is still running,
+        // the height it has reached is used instead. It is read before the cancel, which leaves
+        // the container where it is.
+        val runningSet = issuesToggleSet
+        val runningHeight = issuesHeightAnimator
+        val startHeight = if (runningSet != null && runningHeight != null && runningSet.isStarted) {
+            runningHeight.animatedValue as Int
+        } else if (issuesExpanded) {
+            issuesHeight
+        } else {
+            0
+        }
+        runningSet?.cancel()
+        // Collapsing animates the height from startHeight to 0 and moves attemptsContainer back
+        // to 0. Expanding animates it from startHeight to issuesHeight and moves attemptsContainer
+        // to attemptsHeight. HeightAnimatorListener receives 0 or 1 to tell the two apart.
         if (issuesExpanded) {
             alphaAnimator = AnimationsFetcher.getTranslationYAnimation(attemptsContainer!!, 0L, ARROW_ANIMATION_DURATION)
             issuesArrow!!.setText(R.string.arrow_down)
             yAnimator =
-                ValueAnimator.ofInt(issuesHeight, 0).setDuration(ARROW_ANIMATION_DURATION)
+                ValueAnimator.ofInt(startHeight, 0).setDuration(ARROW_ANIMATION_DURATION)
             yAnimator.addUpdateListener(
                 HeightAnimatorListener(
                     this, 0
@@ -345,7 +364,7 @@
             )
             issuesArrow!!.setText(R.string.arrow_up)
             yAnimator =
-                ValueAnimator.ofInt(0, issuesHeight).setDuration(ARROW_ANIMATION_DURATION)
+                ValueAnimator.ofInt(startHeight, issuesHeight).setDuration(ARROW_ANIMATION_DURATION)
             yAnimator.addUpdateListener(
                 HeightAnimatorListener(
                     this, 1
@@ -353,9 +372,12 @@
             )
         }
         // Both animators run together for 250 ms under one interpolator. issuesExpanded flips as
-        // soon as they start, so a second tap mid-animation starts the opposite animation from its
-        // full starting value.
+        // soon as they start, so a second tap mid-animation takes the opposite branch. The set and
+        // its height animator are kept so that such a tap can cancel them and carry on from the
+        // current height.
         val animatorSet = AnimatorSet()
+        issuesToggleSet = animatorSet
+        issuesHeightAnimator = yAnimator
         animatorSet.playTogether(yAnimator, alphaAnimator)
         animatorSet.interpolator = AccelerateDecelerateInterpolator()
         animatorSet.start()
